Scrolling the evaluation centre list does more work per row than it needs to. Each time a row is bound, new click handlers are built for the action button and for the row itself, and the same entry is fetched from the list over and over. Rows are rebound constantly during a scroll, so this creates garbage on the UI thread for nothing. Binding should only fill in what differs between entries. Labels, the screens the button opens, the data they receive and the position reported for row taps must all stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row scrolls into use, not once per row view. Anything allocated there is allocated again for each recycled row, on the same thread that has to produce the frame. So I look at what the method does on each call and ask which parts really depend on the entry being shown.

Two things stand out. The first is the pair of click handlers. The button gets a lambda that captures evalNo and position, and the row gets an anonymous View.OnClickListener that captures holder and position. Both are fresh objects on every bind, and both replace a handler that does the same job with different captured values. The second is the repeated itemList.get(position), called five times in a row for the name, the image, the two spec names and the evaluation number.

Neither cost is dramatic alone, and I have no timings to quote, so I treat this as trimming plain waste from a method that runs often. The handlers matter more: they are short-lived garbage that grows with scroll distance. The repeated lookups are cheap on an array-backed list, but one read is both faster and easier to follow.

The cause is that the handlers carry their row's state by capture. As long as the evaluation number and position live inside the closure, a new closure is needed for each bind. If that state sits on the holder instead, the handlers can be attached once, when the holder is created, and can look up the current values when a tap arrives. Binding then only has to store two fields.

I want ViewHolder to carry boundEvalNo and boundPosition as private fields, written at the end of the bind, where the handlers are set today. Creation attaches the two handlers, and the intent-building code moves into a private method, openEvaluate, that takes the holder. Keeping that body out of onCreateViewHolder leaves the creation method readable, since the branch that fills EvaluateGoodsVo is fairly long.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I decide against it because it changes results. Today a tap reports the position from the latest bind. The holder's own position can differ from that after an insertion or removal that shifts a row without rebinding it, and it can be RecyclerView.NO_POSITION while a layout change is pending. That may be worth discussing separately, but a performance change should not alter what a listener receives.

For the same reason I store the evaluation number rather than reading it again from the entity on a tap. The present lambda decides between EvaluateAddActivity and EvaluateDetailsActivity using the value seen at bind time, which is also the value behind the label. If the entity gains an evaluation number before the row is rebound, the button still says 去评价 and still opens the add screen. Storing the bound value keeps label and target in agreement as they are now.

The entity itself is different: the current handler fetches it from itemList when the tap happens, in both branches. I keep that timing and only move the lookup ahead of the branch, still inside the try. If the list has shrunk and the stored position is out of range, the exception is caught and printed as it is today, and no screen opens.

Take one holder that is first bound at position 0 with an empty evaluation number and later reused at position 9 with the number "E9". Under the present lines those two binds create four handler objects and call itemList.get ten times. Under the new lines the holder gets its two handlers at creation, the binds create none, and the list is read twice. After the second bind the fields hold "E9" and 9, so the button shows 查看评价, a button tap opens the details screen with the entry at 9, and a row tap reports 9.

Now take an entry at position 3 with a null evaluation number and a full-reduce id of 0. Both the old and the new code treat null as empty, label the button 去评价, and build an EvaluateGoodsVo from the entry at index 3. The isFull extra is false, since the id is present but zero. With a null id it is also false, because the null check still runs before the comparison. I leave that expression and the set of copied fields alone.

The optional row listener needs some care. Handlers attached at creation must not capture the listener's value, or one supplied later would never reach rows that already exist. The row handler therefore reads the adapter's onItemClickListener field on each tap and does nothing when it is null, just as the anonymous class does now. I put a short comment on the field, because that requirement is easy to break by accident. The view passed to the callback remains holder.itemView.

There is a brief window between creation and the first bind in which handlers exist without row data. A holder is not shown to the user before it is bound, so a tap there is not a practical concern. I still start boundPosition at RecyclerView.NO_POSITION so the unbound state is explicit and does not look like row zero. Reuse is safe because every bind writes both fields, so nothing from the previous entry lingers.

I leave the Glide call as it is. Holding a request manager for the adapter's lifetime might save a lookup per bind, but it would change when that manager is resolved against the context, and its tie to the activity lifecycle would need checking. The constructor also stays unchanged: EvaluateCenterActivity creates two of these adapters, each with its own list, and both should benefit without any change there. Two comments do need rewording, the one that refers to a click handler below and the holder's description, which should now mention the row state.

A test should pin down behaviour across reuse, since that is where shared handlers could go wrong. It should bind one holder to an unevaluated entry, then to an evaluated one, and check that a tap on the button starts the details screen with the second entry. It should also check that a row tap reports the second position, that a row listener set after creation is still called, and that rebinding leaves the same handlers in place. A case where the entity's evaluation number changes between bind and tap would guard the agreement between label and target.

@@ -37,6 +37,7 @@
      */
     private List<EvaluateCenterEntity> itemList = null;
     private Context context = null;
+    // Read again on every row tap, so a listener set after the rows were created still gets taps.
     private OnItemClickListener onItemClickListener;
 
     public EvaluateCenterAdapter(Context context, List<EvaluateCenterEntity> itemList) {
@@ -57,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        final String goodsName = itemList.get(position).getGoodsName();
-        final String goodsImg = itemList.get(position).getGoodsImg();
-        final String goodsSpecName = itemList.get(position).getGoodsSpecName();
-        final String goodsSpecName2 = itemList.get(position).getGoodsSpecName2();
+        final EvaluateCenterEntity itemEntity = itemList.get(position);
+        final String goodsName = itemEntity.getGoodsName();
+        final String goodsImg = itemEntity.getGoodsImg();
+        final String goodsSpecName = itemEntity.getGoodsSpecName();
+        final String goodsSpecName2 = itemEntity.getGoodsSpecName2();
         /**
          评论编号 为空时是去评论,否则是查看评论
          */
-        final String evalNo = itemList.get(position).getEvalNo();
+        final String evalNo = itemEntity.getEvalNo();
         // A null or empty evaluation number picks the add label, and any non-empty value picks the
-        // view label; the click handler below branches the same way.
+        // view label; openEvaluate branches the same way.
         if (TextUtils.isEmpty(evalNo)) {
             holder.tvAdd.setText("去评价");
         } else {
@@ -78,49 +80,42 @@
         holder.tvSpecName.setText(CommUtil.getSpecName(goodsSpecName,goodsSpecName2));
         Glide.with(context).load(goodsImg).into(holder.ivPic);
 
-        // The lambda captures evalNo and position from this bind, so the screen it opens matches
-        // the label set above for the same row.
-        holder.tvAdd.setOnClickListener(v -> {
-            try {
-                Intent intent;
-                if (TextUtils.isEmpty(evalNo)) {//去评论
-                    EvaluateCenterEntity itemEntity = itemList.get(position);
-                    intent = new Intent(context,EvaluateAddActivity.class);
-                    // Only the fields copied here reach the add screen under the "goods" key.
-                    EvaluateGoodsVo goodsVo = new EvaluateGoodsVo();
-                    goodsVo.setGoodsNo(itemEntity.getGoodsNo());
-                    goodsVo.setGoodsImg(itemEntity.getGoodsImg());
-                    goodsVo.setGoodsName(itemEntity.getGoodsName());
-                    goodsVo.setGoodsDiscount(itemEntity.getGoodsDiscount());
-                    goodsVo.setGoodsSpecName(itemEntity.getGoodsSpecName());
-                    goodsVo.setGoodsSpecName2(itemEntity.getGoodsSpecName2());
-                    goodsVo.setOrderNo(itemEntity.getOrderNo());
-                    intent.putExtra("goods",goodsVo);
-                    // isFull is true only when the full-reduce id is present and non-zero; the
-                    // null check runs first, so a missing id gives false instead of failing on
-                    // unboxing.
-                    intent.putExtra("isFull",itemEntity.getFullReduceId() != null && itemEntity.getFullReduceId() != 0);
-                } else {//查看评论
-                    intent = new Intent(context, EvaluateDetailsActivity.class);
-                    // Here the whole entity is cast to Parcelable and sent under the same "goods"
-                    // key that the add branch uses.
-                    intent.putExtra("goods",(Parcelable) itemList.get(position));
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The click handlers read these on a tap, so the screen the button opens matches the label
+        // set above for the same row.
+        holder.boundEvalNo = evalNo;
+        holder.boundPosition = position;
+    }
+
+    // Opens the add or details screen for the entry the holder was last bound to.
+    private void openEvaluate(ViewHolder holder) {
+        try {
+            Intent intent;
+            EvaluateCenterEntity itemEntity = itemList.get(holder.boundPosition);
+            if (TextUtils.isEmpty(holder.boundEvalNo)) {//去评论
+                intent = new Intent(context,EvaluateAddActivity.class);
+                // Only the fields copied here reach the add screen under the "goods" key.
+                EvaluateGoodsVo goodsVo = new EvaluateGoodsVo();
+                goodsVo.setGoodsNo(itemEntity.getGoodsNo());
+                goodsVo.setGoodsImg(itemEntity.getGoodsImg());
+                goodsVo.setGoodsName(itemEntity.getGoodsName());
+                goodsVo.setGoodsDiscount(itemEntity.getGoodsDiscount());
+                goodsVo.setGoodsSpecName(itemEntity.getGoodsSpecName());
+                goodsVo.setGoodsSpecName2(itemEntity.getGoodsSpecName2());
+                goodsVo.setOrderNo(itemEntity.getOrderNo());
+                intent.putExtra("goods",goodsVo);
+                // isFull is true only when the full-reduce id is present and non-zero; the null
+                // check runs first, so a missing id gives false instead of failing on unboxing.
+                intent.putExtra("isFull",itemEntity.getFullReduceId() != null && itemEntity.getFullReduceId() != 0);
+            } else {//查看评论
+                intent = new Intent(context, EvaluateDetailsActivity.class);
+                // Here the whole entity is cast to Parcelable and sent under the same "goods" key
+                // that the add branch uses.
+                intent.putExtra("goods",(Parcelable) itemEntity);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and without one row taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -129,15 +124,28 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_center, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; both handlers use the row state stored by the latest bind.
+        holder.tvAdd.setOnClickListener(v -> openEvaluate(holder));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is optional, and without one row taps do nothing.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up the four views once per holder so that later binds reuse them.
+     * Looks up the four views once per holder so that later binds reuse them, and keeps the row
+     * state that the click handlers need.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGoodsName, tvSpecName, tvAdd;
         public ShapeableImageView ivPic;
+        // Both are overwritten by every bind.
+        private String boundEvalNo;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
